The find-friend form only starts a search when the user taps the search button. In strict mode, after typing an ID or mobile number, the keyboard's action key does nothing useful. Switching to strict mode also leaves the user to tap the empty field before typing. When a query starts, the keyboard stays open over the screen.

Strict search should work the way a search field normally does. Selecting strict mode should put the cursor in the field with the keyboard up. The keyboard's search key should run exactly what the button runs. The keyboard should close when it is no longer needed.

The screen holds two input sections, randomSearchLL and strictSearchLL. Two radio buttons switch between them, and each listener acts only on its own checked-on event. It shows its own section and sets the other to GONE. searchBtn has one click listener that does all the work. If randomSearchRadio is checked, it opens the result list with the online and gender filters and returns. Otherwise it checks uidEditText for empty text, shows the toast "请输入ID或手机号码" if it is empty, and trims the text. It then decides between an ID search and a phone search with ValidatePhoneUtil.validateMobileNumber, and runs a QueryFriendSearchInfo task.

Nothing in this class reacts to the soft keyboard. uidEditText gets no IME options and no editor-action listener here, so the only way to start a strict query is the on-screen button. A user types "10086" or a phone number, presses the keyboard's enter or search key, and nothing happens. They then have to find the button, which the open keyboard may well be covering. Selecting strictSearchRadio only changes visibility. Focus stays wherever it was, and the user needs one more tap on the field before typing. Once the query starts, nothing closes the keyboard either.

The core of the fix is to let the keyboard's action key start the same search as the button. uidEditText gets IME_ACTION_SEARCH and single-line mode in initViews. Single-line mode matters because a multi-line field shows a newline key instead of an action key. An OnEditorActionListener on uidEditText then handles the action.

I have two options for the shared behaviour. I could move the body of the button's onClick into a private method and call it from both listeners. That means re-indenting and moving about thirty lines of validation and task code that has nothing wrong with it. Or the editor listener can call searchBtn.performClick(). That runs the existing listener unchanged, including the random-mode branch and the empty-text toast, so the two entry points cannot drift apart. It also plays the button's click sound and accessibility event, which suits an action that stands in for a tap. I prefer performClick for those reasons.

The editor listener has to cope with keyboards that ignore the IME option and send a plain hardware-style enter instead. In that case actionId is not IME_ACTION_SEARCH but the KeyEvent is KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered performClick, one press would start two QueryFriendSearchInfo tasks. So only the key-down clicks, and the key-up is consumed by returning true without doing anything. A real IME_ACTION_SEARCH comes with no paired key event. It clicks and returns true, so the framework does not also try to move focus or close anything on its own. Any other action returns false and keeps its default behaviour.

For focus, the strict listener calls uidEditText.requestFocus() and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The random listener hides the keyboard with hideSoftInputFromWindow on uidEditText's window token. After the switch that field is GONE, so a keyboard left up would only cover the status and gender radios. Both calls go through two small private helpers. getSystemService can in principle return null, so each helper checks for that rather than crash on a screen this simple.

The keyboard should also close when a strict query actually starts. In the button's onClick, hideSoftInput() runs after the emptiness check has passed and just before task.execute. The order matters. If the field is empty, the toast appears and the keyboard stays open so the user can fix the input at once. The random branch returns before that point. The keyboard is normally not up there, because the random listener already hid it.

Consider " 13800138000 " typed with spaces, followed by the keyboard's search key. Today nothing starts. With the new listener, performClick runs the existing onClick. randomSearchRadio is not checked and the text is not empty, so uid_ becomes "13800138000". That presumably passes validateMobileNumber, so isSearcUid is false. The keyboard is hidden and the task runs with false, "13800138000", "13800138000". That is exactly what a tap on searchBtn gives today.

Now take an empty field and a press of the search key. onClick shows "请输入ID或手机号码" and returns before hideSoftInput, so the keyboard stays where it is. Today the same empty field only reaches that toast through the button.

There are some edge cases. When the activity is recreated, a restored strictSearchRadio may fire its listener before the window has focus, and the show request may simply be ignored. That is harmless, because the field still gets focus and a tap brings the keyboard up. The editor action can only come from uidEditText, which is visible only in strict mode. Even if it fired while randomSearchRadio was checked, performClick would take the random branch just as the button does. Nothing here touches the arguments passed to QueryFriendSearchInfo, the filter values "1", "0" and "-1", or the intents built by IntentFactory. IntentFactory still constructs its intent for this class as before, and the flow test that expects this activity to open keeps holding.

The changes need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No new library is involved. Existing comments stay accurate: the onClick comments still describe its branches, and the radio listeners still act only on the checked-on event.

An instrumentation test should pin down a few things. Selecting strict mode focuses uidEditText. Sending IME_ACTION_SEARCH with non-empty text starts one query with the same arguments as a button tap. An enter key-down followed by key-up starts exactly one query, not two. An empty field shows the toast and starts none.

@@ -7,13 +7,18 @@
  */
 package com.weldatia.yuecoolchat.logic.sns_friend;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -70,6 +75,10 @@
 		this.randomFemaleRadio = (RadioButton)this.findViewById(R.id.sns_add_friend_form_random_search_female_radio);
 		
 		this.uidEditText = (EditText)this.findViewById(R.id.sns_add_friend_form_strict_uidEdit);
+		// Single-line so the keyboard shows an action key instead of a newline key, and that
+		// action key is labelled as search.
+		this.uidEditText.setSingleLine(true);
+		this.uidEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		this.searchBtn = (Button)this.findViewById(R.id.sns_add_friend_form_search_btn);
 		
@@ -99,6 +108,9 @@
 					// Only the checked-on event acts, so when checking one button unchecks the
 					// other, the other listener's unchecked event changes nothing.
 					strictSearchLL.setVisibility(View.GONE);
+					// The id field is now hidden, so a keyboard left open for it would only
+					// cover the random-search filters.
+					hideSoftInput();
 				}
 			}
 		});
@@ -114,6 +126,10 @@
 					//则显示标准找好友表单和隐藏查找表单
 					randomSearchLL.setVisibility(View.GONE);
 					strictSearchLL.setVisibility(View.VISIBLE);
+					// Put the cursor in the id field and bring up the keyboard so the user can
+					// type straight away instead of tapping the field first.
+					uidEditText.requestFocus();
+					showSoftInput();
 				}
 			}
 		});
@@ -148,6 +164,9 @@
 				// Text that validates as a mobile number is searched as a phone number; anything
 				// else is treated as a user id.
 				isSearcUid= !ValidatePhoneUtil.validateMobileNumber(uid_);
+				// The input passed its check and the query is about to start, so the keyboard
+				// is no longer needed on screen.
+				hideSoftInput();
 				// 执行查询好友的异步任务
 				QueryFriendSearchInfo task = new QueryFriendSearchInfo(FindFriendFormActivity.this);
 				// Arguments are the id-search flag and the trimmed text, then the text again as
@@ -155,6 +174,50 @@
 				task.execute(isSearcUid , uid_, isSearcUid?"":uid_);
 			}
 		});
+		
+		// 设置软键盘“搜索”键的事件处理器：与点击searchBtn完全相同
+		this.uidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchBtn.performClick();
+					return true;
+				}
+				// Some keyboards ignore the IME option and send a plain enter key instead. Only
+				// its key-down starts the search; the matching key-up is just consumed so one
+				// press does not start two queries.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 弹出软键盘供输入ID或手机号码。
+	 */
+	private void showSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(uidEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 收起软键盘。
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(uidEditText.getWindowToken(), 0);
 	}
 
 	@Override
